The "under process" placeholder alert is built three times over in the dictionary, phrase and slideshow navigation handlers. The "already in Flashcard Section" dialog repeats the same construction with a different message. Any tweak to how these notices look or behave has to be made four times. I want one shared way of showing them, with the same messages and the same Ok-only dismissal as today.

The gotodictionary, gotophrase and gotoslideshow listeners all do the same thing. Each dismisses the navigation menu held in `dialog`, then builds an `AlertDialog` from `mContext`. It sets an "Ok" button whose handler only calls `alertDialog.dismiss()`, sets the message "This Feature is Under Process..." and shows it. The DIALOG_FLASHCARD_SHOW case in onCreateDialog builds the same alert, line for line, with "You are already in Flashcard Section!" as the message, and then breaks so that onCreateDialog returns null. The only real difference across the four copies is the message text. The rest is drift in indentation and stray blank lines, and that drift is what makes the copies hard to keep in step.

I plan a private method on the activity that takes the message string and performs the create, set-button, set-message and show sequence once. Each of the three listeners keeps its own `dialog.dismiss()` call and then calls the method with its message. The flashcard case calls it with its own message and still breaks. I considered merging the three listeners into one shared listener field. I reject that because gotodictionary, gotophrase and gotoslideshow are separate fields, and other code may probably still refer to any of them by name. Their names and types stay the same. I also leave the `dialog.dismiss()` call outside the method. That call dismisses the navigation menu, not the notice, and the flashcard case has no menu of its own to dismiss.

The inner `alertDialog.dismiss()` refers to a local variable from inside an anonymous class. I declare that local `final` in the new method, which also makes it compile on older language levels. The click handler's `dialog` parameter shadows the `dialog` field exactly as it does now, so nothing changes there. The notice's Ok button still does nothing beyond dismissing. The button label, the message texts and the order of dismiss-then-show stay the same. For DIALOG_FLASHCARD_SHOW, onCreateDialog still shows the alert itself and returns null. The comment above the switch, which says ids 3 to 5 build and show their dialogs and then return null, stays accurate. I move the comment on the dictionary handler so that it describes the new method, where the behaviour now lives.

Two examples show the result is unchanged. When gotoslideshow is clicked today, the menu closes and an alert reading "This Feature is Under Process..." with a single Ok button appears. After the change the same click closes the menu and shows the same alert through the shared method. When gotoflashnavigation leads to showDialog(DIALOG_FLASHCARD_SHOW), the alert "You are already in Flashcard Section!" is shown directly and onCreateDialog returns null. A second request builds it again. That behaviour is the same before and after.

A test should check that each of the three placeholder handlers dismisses the menu and leaves a showing alert with the "under process" message and an Ok button. It should also check that pressing Ok leaves no dialog showing. A further case should show DIALOG_FLASHCARD_SHOW and assert the flashcard message. Repeating that call should produce a fresh alert each time rather than a managed one.

@@ -389,25 +389,30 @@
 	}
 	};
 	
+	/**
+	 * Shows a plain alert with the given message whose Ok button does nothing but dismiss it.
+	 */
+	private void showNotice(String message)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+
+	    alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	      
+	    alertDialog.dismiss();
+	      }
+	    });
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
 	View.OnClickListener gotodictionary = new View.OnClickListener() 
 	{
 		
 		public void onClick(View v) 
 		{
 			dialog.dismiss();
-			
-			
-				// Shows a placeholder alert whose Ok button does nothing but dismiss it.
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-			    alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			      
-			    alertDialog.dismiss();
-			      }
-			    });
-				alertDialog.setMessage("This Feature is Under Process...");
-				alertDialog.show();
+			showNotice("This Feature is Under Process...");
 		}
 	};
 	
@@ -417,22 +422,7 @@
 	public void onClick(View v) 
 	{
 		dialog.dismiss();
-	
-		
-			
-			
-			AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-		    alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		      
-		    alertDialog.dismiss();
-		      }
-		    });
-			alertDialog.setMessage("This Feature is Under Process...");
-			alertDialog.show();
-		
-		
+		showNotice("This Feature is Under Process...");
 	}
 	};
 
@@ -442,18 +432,7 @@
 		public void onClick(View v) 
 		{
 			dialog.dismiss();
-			
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-			    alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			      
-			    alertDialog.dismiss();
-			      }
-			    });
-				alertDialog.setMessage("This Feature is Under Process...");
-				alertDialog.show();
-	
+			showNotice("This Feature is Under Process...");
 		}
 	};
 
@@ -765,16 +744,7 @@
 break;
 
 case DIALOG_FLASHCARD_SHOW:
-	 AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-	    alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
-	      public void onClick(DialogInterface dialog, int which) {
-	      
-	    alertDialog.dismiss();
-	      }
-	    });
-		alertDialog.setMessage("You are already in Flashcard Section!");
-		alertDialog.show();
+	showNotice("You are already in Flashcard Section!");
 	break;
 	
 case DIALOG_PREVIEW_SHOW:
